For low-latency HLS streams, Widevine data is only picked up from complete segments of the media playlist. When a new key starts in the segment still being produced, its parts are already listed, but the app hears of the PSSH data only once the whole segment appears. Report that data as soon as those parts are listed, still only once per scheme data, so licences can be prepared in time.

`handleManifest` takes its DRM data from `manifest.mediaPlaylist.segments` only. In a low-latency playlist that list ends at the last complete segment. The parts of the segment still being produced are in `trailingParts` on the same media playlist, and each part carries its own nullable `drmInitData`, just as a segment does. Nothing reads them today, so a key that first applies to those parts goes unnoticed until a later timeline change brings a playlist with the finished segment. The player can probably request those parts well before that, which is when an early `DrmDataParsed` event is most useful.

Suppose the playlist has three complete segments that all use scheme data A, followed by two trailing parts that use scheme data B. The present lines produce the list [A], and B is missing. With the trailing parts included the result is [A, B], so B is emitted on this timeline change. If the two parts still use A, both versions give [A], because `distinct` collapses the repeats.

I want to put the collection into its own function, `getWidevineSchemeData`, and leave `handleManifest` with comparing the result against `drmSchemeData` and emitting. The function maps the segments and the trailing parts to their `drmInitData`, joins the two lists, and runs the existing `getSchemeData` lookup once over the result. A second `flatMap` for the parts with its own subtraction and emit loop would also work, but it would duplicate the lookup and the bookkeeping of what has been seen. I also considered walking the `parts` of each complete segment, but those belong to segments whose own init data is already read, so I expect them to add nothing.

Order matters a little, because events are emitted in list order. Segments come first and trailing parts after them, which matches the playlist and keeps the sequence for segment data as it is. A playlist without trailing parts gives an empty second list and therefore the same result as before. A part without DRM init data contributes an empty list, as a segment without it does. When the unfinished segment later completes, B arrives again through `segments`, but it is already in `drmSchemeData` and is subtracted, so there is no second event. The visible difference for an app is that the event for B comes earlier. The class comment speaks only of segments, so it has to mention the trailing parts too.

A test should pin down four cases. A playlist with A in its segments and B only in its trailing parts emits A and then B. A following manifest with B in a complete segment emits nothing further. Trailing parts that share the segments' key cause no extra event, and parts with a null `drmInitData` are ignored.

@@ -19,8 +19,9 @@
 import com.google.android.exoplayer2.source.hls.HlsManifest
 
 /**
- * Emits the Widevine DRM data found in the segments of the HLS media playlist whenever the
- * timeline changes. Each scheme data is emitted only once until the source is unloaded.
+ * Emits the Widevine DRM data found in the segments and trailing parts of the HLS media playlist
+ * whenever the timeline changes. Each scheme data is emitted only once until the source is
+ * unloaded.
  */
 internal class HlsDrmHandler(
     private val player: PlaybackEngine,
@@ -54,15 +55,28 @@
         released = true
     }
 
-    private fun handleManifest(manifest: HlsManifest) {
-        val segments = manifest.mediaPlaylist.segments
-        // Gathers Widevine entries over all segments, where a segment without DRM init data adds
-        // nothing; distinct collapses repeats, e.g. ten segments sharing one key yield one entry.
-        val manifestDrmInitData = segments.flatMap { segment ->
-            segment.drmInitData?.let { initData ->
+    /**
+     * Collects the distinct Widevine scheme data of the media playlist in playlist order: first
+     * the complete segments, then the trailing parts of a low-latency playlist, whose segment is
+     * not listed yet.
+     */
+    private fun getWidevineSchemeData(manifest: HlsManifest): List<SchemeData> {
+        val playlist = manifest.mediaPlaylist
+        val segmentInitData = playlist.segments.map { it.drmInitData }
+        // Empty unless the playlist ends with parts of a segment that is still being produced.
+        val trailingPartInitData = playlist.trailingParts.map { it.drmInitData }
+
+        // A segment or part without DRM init data adds nothing; distinct collapses repeats, e.g.
+        // ten segments sharing one key yield one entry.
+        return (segmentInitData + trailingPartInitData).flatMap { drmInitData ->
+            drmInitData?.let { initData ->
                 getSchemeData(initData, WidevineConfig.UUID)
             } ?: emptyList()
         }.distinct()
+    }
+
+    private fun handleManifest(manifest: HlsManifest) {
+        val manifestDrmInitData = getWidevineSchemeData(manifest)
 
         (manifestDrmInitData - drmSchemeData.toSet()).forEach { initData ->
             drmSchemeData.add(initData)
